Cooldowns are meant never to be negative, and the setters enforce that. But loading from saved NBT and copying from another role instance write the fields directly. A negative value in a save, or from a source implementation that doesn't clamp, is kept as-is and never ticks back up to zero. Loading and copying should follow the same rules as setting a value at runtime.

The class has one invariant: a cooldown counter is never below zero. The three cooldown setters enforce it with Math.max(0, cooldown). tickCooldowns depends on it, since it only decrements a counter while the counter is above zero. The two bulk paths skip the setters. deserializeNBT assigns the integers read from the tag straight into ability1Cooldown, ability2Cooldown and ability3Cooldown. copyFrom copies the source getters' values into the fields, and its own comment says it avoids the setters on purpose. Whatever the tag or the source holds becomes the stored state, negatives included.

Here is a concrete case. A tag has ability1Cooldown set to -40, from a hand-edited save or a damaged one. Today deserializeNBT stores -40 and getAbility1Cooldown returns -40. Every call to tickCooldowns leaves it alone because the check is ability1Cooldown > 0. serializeNBT then writes -40 back out, so the bad value survives every save and load. With the loading path going through the setters, the same tag gives 0, which is what setAbility1Cooldown(-40) gives at runtime. A tag with ability1Cooldown of 3 still loads as 3 and reaches 0 after three ticks, so ordinary saves behave exactly as before. copyFrom has the same gap when the source is some other IPlayerRole implementation. Any code that reads these counters, such as a display of remaining time or arithmetic on the cooldown, probably assumes they are non-negative.

I could add a clamping pass at the end of deserializeNBT, or teach tickCooldowns to raise negatives to zero. Both spread the rule across more places. Routing both bulk paths through the existing setters keeps the rule in exactly one spot per counter. setRole and setToggleActive are plain assignments, so using them for consistency changes nothing for those two fields. The comment in copyFrom becomes false and has to be rewritten. The header comment claims a loaded or copied instance carries the same counters as its source, and it needs a short qualifier that negative counters come back as zero.

Some things stay the same. The stored format is untouched because serializeNBT is not modified. The keys read in deserializeNBT are the same strings. The role still comes from PlayerRole.fromId on the stored id. A tag missing a cooldown key still yields the getter's default of 0, which the setter passes through unchanged. Construction through the provider is unaffected, since a fresh instance starts at zero and never goes through these paths.

A test should deserialize a tag holding a negative cooldown for each of the three abilities and assert that every getter returns 0. It should also check that a positive value such as 3 round-trips through serializeNBT and deserializeNBT intact, and that copyFrom from a stub source reporting -5 yields 0 while role and toggle are copied verbatim.

@@ -2,7 +2,8 @@
  * Plain mutable holder that implements the role contract with one field per value. The cooldown
  * setters clamp negatives to zero, and tickCooldowns lowers each non-zero cooldown by one.
  * serializeNBT, deserializeNBT and copyFrom each move all five fields, so a saved, loaded or
- * copied instance carries the same role, counters and flag as its source.
+ * copied instance carries the same role, counters and flag as its source, except that a negative
+ * counter in a loaded tag or copied source is clamped to zero like any other set.
  */
 package com.melmerex.capability;
 
@@ -97,21 +98,24 @@
     
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        role = PlayerRole.fromId(nbt.m_128461_("role"));
-        ability1Cooldown = nbt.m_128451_("ability1Cooldown");
-        ability2Cooldown = nbt.m_128451_("ability2Cooldown");
-        ability3Cooldown = nbt.m_128451_("ability3Cooldown");
-        toggleActive = nbt.m_128471_("toggleActive");
+        // Loaded values go through the setters so the same rules apply as at runtime: a negative
+        // cooldown in the tag (for example from an edited or damaged save) is loaded as 0 instead
+        // of being kept, since tickCooldowns never raises a counter back up.
+        setRole(PlayerRole.fromId(nbt.m_128461_("role")));
+        setAbility1Cooldown(nbt.m_128451_("ability1Cooldown"));
+        setAbility2Cooldown(nbt.m_128451_("ability2Cooldown"));
+        setAbility3Cooldown(nbt.m_128451_("ability3Cooldown"));
+        setToggleActive(nbt.m_128471_("toggleActive"));
     }
     
     @Override
     public void copyFrom(IPlayerRole source) {
-        // Values come straight from the source's getters and are assigned to the fields directly,
-        // not through the setters.
-        this.role = source.getRole();
-        this.ability1Cooldown = source.getAbility1Cooldown();
-        this.ability2Cooldown = source.getAbility2Cooldown();
-        this.ability3Cooldown = source.getAbility3Cooldown();
-        this.toggleActive = source.isToggleActive();
+        // Values come from the source's getters and are applied through the setters, so a source
+        // implementation that reports a negative cooldown still leaves this instance at 0.
+        setRole(source.getRole());
+        setAbility1Cooldown(source.getAbility1Cooldown());
+        setAbility2Cooldown(source.getAbility2Cooldown());
+        setAbility3Cooldown(source.getAbility3Cooldown());
+        setToggleActive(source.isToggleActive());
     }
 }
